The inherited-attribute and inherited-relation lists for the Message element can hold two entries with the same name when a supertype declares a property that Message redeclares. The combined property list already drops such shadowed entries. The attribute and relation lists should apply the same rule so all three views agree.

`getAllDescriptors` builds Message's own attributes and relations first. It then walks `super.getAllDescriptors()` and keeps an inherited descriptor only when no own descriptor has the same `getName()`. The redeclared property on Message therefore shadows the inherited one. `getAllAttributesDescriptors` and `getAllRelationsDescriptors` do not do this. They append the whole result of the super call after the own list. The comment on the relation method even says "unfiltered". Code that iterates attributes or relations separately can therefore meet the same property name twice: once as Message's descriptor and once as the supertype's. Which of the two it picks depends on how it looks things up.

Take a supertype whose attribute list holds an entry named "Type". Today `getAllAttributesDescriptors` returns Message's TYPE followed by that inherited "Type" entry, so the name appears twice. `getAllDescriptors` lists "Type" only once, as Message's TYPE. After the fix, `getAllAttributesDescriptors` also returns TYPE only, followed by the inherited attributes with other names in their original order. Relations work the same way for "MessageAspects". Whether TypeDescriptor's hierarchy currently declares such names still has to be checked. The rule is right either way, and when no names clash the result is the same as today.

I reuse the name-comparison loop that `getAllDescriptors` already uses, so shadowing means the same thing in all three methods. I compare against Message's own static lists only. Inherited entries that duplicate each other stay as they are, just as they do in `getAllDescriptors`, because that is the supertype's concern. Own descriptors still come first and the surviving inherited ones keep their order. Callers that depend on the order of the lists are not affected, and a new list is still returned each time. The "unfiltered" comment on the relation method becomes false and has to change.

A test should build a subclass setup or stub where the super attribute and relation lists contain a name equal to TYPE's or the relation's. It should then assert that each name appears once and that the surviving entry is Message's own constant.

@@ -121,16 +121,38 @@
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
         List<IMFWAttributeDescriptor> all =  new ArrayList<IMFWAttributeDescriptor>();
         all.addAll(MessageDescriptor.attributesDescriptors);
-        all.addAll(super.getAllAttributesDescriptors());
+        for (IMFWAttributeDescriptor superDescriptor : super.getAllAttributesDescriptors()) {
+            boolean addSuperDescriptor = true;
+            for (IMFWAttributeDescriptor descriptor : MessageDescriptor.attributesDescriptors) {
+                if(superDescriptor.getName().equals(descriptor.getName())){
+                    addSuperDescriptor = false;
+                    break;
+                }
+            }
+            if(addSuperDescriptor){
+                all.add(superDescriptor);
+            }
+        }
         return all;
     }
 
     @Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
         List<IMFWRelationDescriptor> all =  new ArrayList<IMFWRelationDescriptor>();
-        // Own relation first, then all inherited relations, unfiltered.
+        // Own relation first, then inherited relations not shadowed by an own relation of the same name.
         all.addAll(MessageDescriptor.relationsDescriptors);
-        all.addAll(super.getAllRelationsDescriptors());
+        for (IMFWRelationDescriptor superDescriptor : super.getAllRelationsDescriptors()) {
+            boolean addSuperDescriptor = true;
+            for (IMFWRelationDescriptor descriptor : MessageDescriptor.relationsDescriptors) {
+                if(superDescriptor.getName().equals(descriptor.getName())){
+                    addSuperDescriptor = false;
+                    break;
+                }
+            }
+            if(addSuperDescriptor){
+                all.add(superDescriptor);
+            }
+        }
         return all;
     }
 
